While a registered text control has the focus, Cut, Copy, Paste and Delete are always offered, whatever state the text is in. Cut and Copy look available with nothing selected, and Cut, Paste and Delete look available on a text that is not editable, where Delete with a selection still tries to remove it.

These four commands should be enabled only when they can apply: Copy needs a selection, Cut a selection in an editable text, Paste and Delete an editable text. The state should keep up as the user works in the text. Select All, Undo and Redo stay as they are.

A TextAction built from an ST command does nothing in its constructor except store that command. Nobody sets its enabled state, so it keeps the default, which is enabled. The listener reacts to only three events: activation records the text and installs handlers, while deactivation and disposal clear them. Between those moments the handlers know nothing about the selection or about whether the text accepts changes, so the menu promises commands that have nothing to work on.

For Delete this is more than cosmetic. When the command is ST.DELETE_NEXT and the selection count is above zero, run calls insert with an empty string on the active text. As far as I know, insert is a programmatic call that StyledText does not gate on its editable flag, unlike the key-driven actions behind invokeAction. Take a read-only text holding "abcdef" with "cd" selected: the count is 2, the branch is taken, and the two characters are probably removed from a text the user is not meant to change. With enablement tied to getEditable, the Delete handler is disabled there and the workbench does not offer it.

The other everyday case is an editable text with only a caret. The selection count is 0, yet Cut and Copy are enabled today, and choosing one simply reaches invokeAction with nothing to transfer. Under the new rule Cut and Copy are disabled, while Paste and Delete stay enabled. Delete must not require a selection, because without one it goes on to invokeAction and removes the next character. Select All gets no rule, and neither do the history actions: their command field stays 0 and matches none of the four commands.

I could follow the pattern used for redo, which passes null when no undo manager is recorded, and leave out handlers that do not apply. That decides once, at activation, and a selection changes constantly while the text keeps the focus. Reinstalling handlers on every selection change would also create new actions and refresh the bars each time. Changing the enabled flag on the installed action is lighter: Action notifies its listeners only when the value really changes, and the retargeted menu and toolbar items follow that notification.

The initial state belongs in the command constructor. On activation the listener stores activeText before it calls setHandlers(true), so the text can already be queried when the actions are built, and they arrive with the right flag. Later updates fetch the four handlers back from the action bars and recompute only those that are TextActions. That avoids a second record of what is installed, and a handler someone else has put there is left alone.

The remaining question is when to recompute. SWT.Selection covers selections the user makes, but I do not want to rely on it alone, since StyledText does not promise that event for selections set by code, and typing over a selection makes it vanish. Listening to KeyUp and MouseUp as well catches the state once each user gesture is over. Select All chosen from the menu involves neither inside the text, so run also refreshes at its end; otherwise Copy could stay disabled right after everything is selected. Undo and redo pass through the same point.

The listener's second branch currently treats every event other than activation as the end of the session, so it has to name Deactivate and Dispose explicitly before other event types are registered. Without that, the first key release would drop the handlers. One limit remains: if code flips the editable flag while the text has the focus, the state catches up only at the next key, mouse or selection event, or after one of these actions runs. I accept that, because StyledText offers no event for it that I know of.

The pages and viewers that call addText or addStyledTextWidget need no change. A test should pin the four flags for an editable and a read-only text, each with and without a selection, and check that Copy becomes enabled after Select All runs on a non-empty text. It should also confirm that a key release leaves the handlers installed and that deactivation still removes them.

@@ -10,6 +10,7 @@
 import com.valvatia.designer.builders.widgets.AbstractStyledTextWidget;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.IUndoManager;
 import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyledText;
@@ -72,16 +73,25 @@
 					activeText = text;
 					activeUndo = undo;
 					setHandlers(true);
-				} else if (activeText == text) {
+				} else if (activeText != text) {
+					return;
+				} else if (event.type == SWT.Deactivate || event.type == SWT.Dispose) {
 					activeText = null;
 					activeUndo = null;
 					setHandlers(false);
+				} else {
+					updateActions();
 				}
 			}
 		};
 		text.addListener(SWT.Activate, listener);
 		text.addListener(SWT.Deactivate, listener);
 		text.addListener(SWT.Dispose, listener);
+		// Not every selection change sends a Selection event, so the end of each key stroke and
+		// mouse click is watched as well.
+		text.addListener(SWT.Selection, listener);
+		text.addListener(SWT.KeyUp, listener);
+		text.addListener(SWT.MouseUp, listener);
 	}
 
 	private void setHandlers(boolean on) {
@@ -99,6 +109,19 @@
 	}
 
 	/**
+	 * Brings the enabled state of the installed edit actions in line with the active text.
+	 */
+	private void updateActions() {
+		String[] ids = { ActionFactory.CUT.getId(), ActionFactory.COPY.getId(),
+				ActionFactory.PASTE.getId(), ActionFactory.DELETE.getId() };
+		for (int i = 0; i < ids.length; i++) {
+			IAction handler = actionBars.getGlobalActionHandler(ids[i]);
+			if (handler instanceof TextAction)
+				((TextAction)handler).updateEnabled();
+		}
+	}
+
+	/**
 	 * Built with either an ST command or an UNDO/REDO factory. For the command form, history stays
 	 * null.
 	 */
@@ -108,6 +131,7 @@
 
 		TextAction(int command) {
 			this.command = command;
+			updateEnabled();
 		}
 
 		TextAction(ActionFactory history) {
@@ -127,6 +151,25 @@
 				activeText.insert(""); //$NON-NLS-1$
 			else
 				activeText.invokeAction(command);
+			// The action itself may have changed the selection, as select all does.
+			updateActions();
+		}
+
+		/**
+		 * Delete needs no selection, as it then removes the next character. Commands not named
+		 * here are always enabled.
+		 */
+		private void updateEnabled() {
+			if (activeText == null || activeText.isDisposed())
+				return;
+			boolean selected = activeText.getSelectionCount() > 0;
+			boolean editable = activeText.getEditable();
+			if (command == ST.CUT)
+				setEnabled(selected && editable);
+			else if (command == ST.COPY)
+				setEnabled(selected);
+			else if (command == ST.PASTE || command == ST.DELETE_NEXT)
+				setEnabled(editable);
 		}
 	}
 }
